The plugin catalogue marks each entry as installed or not only once, when the downloaded list is parsed. If the user follows a download link, installs a plugin and comes back, or uninstalls a plugin while the list is open in the background, the list keeps showing the old state until the screen is closed and opened again. That makes the catalogue look wrong right after the user acts on it. The installed marks should match the device whenever the user returns to the list, and rows should only be redrawn when a mark actually changed.

Today the installed state of a plugin is decided inside parsePluginList. For each accepted plugin it reads "pkg", asks AppUtils.isPackageInstalled(list, pkg), and puts true or false under "installed" in the item map. After that nothing reads the device again. The comment next to that check says so: installation is checked against the packages on this device at parse time. The items list is bound to the PluginAdapter in onCreate, so the adapter probably shows whatever "installed" held when the catalogue arrived.

That is a real gap for this screen in particular. Each item also carries "urld", a download address, so the list is probably where the user starts an install. The natural flow is: open the list, tap a plugin that is not installed, leave for the store, install, press back. The activity is not recreated by that round trip. It only pauses and resumes, so onCreate does not run and the loader does not run again. The row still says not installed. The reverse happens with uninstalling.

The lifecycle hook that fits is onResume. It runs every time the activity comes back to the foreground, including the first time right after onCreate, and it runs on the main thread. That is where the list is drawn. I want onResume to walk the existing items, recompute the installed flag for each from its stored "pkg", and redraw the list only if at least one flag changed.

I could re-run the whole loader on resume instead, by starting a new PluginListLoader. That would fetch the catalogue over the network each time the user returns. It would show the progress bar again, and it would need the items cleared first or it would duplicate entries. It also fails offline, and onCreate already warns about being offline with dialog 9. The catalogue itself has not changed. Only the device has, so rechecking locally is both cheaper and correct. Recreating the activity would have the same costs.

To keep parse time and resume time using the same rule, I will pull the installed check into a small static helper, updateInstalled(PluginList, HashMap). It reads "pkg" from the item, asks isPackageInstalled, stores the Boolean under "installed", and returns whether the stored value differs from the previous one. It can tell because HashMap.put returns the old value. parsePluginList calls it in place of the if/else. At parse time there is no previous value, so the return is true and simply ignored, and the stored value is exactly what the old if/else stored: a boxed true or false. The helper returns false without touching the map if "pkg" is not a String. That cannot happen for items built by parsePluginList, since getString throws rather than returning null, but it keeps the helper honest about the map it is given.

The refresh itself lives in refreshInstalled(), called from onResume. It loops over items by index and casts each element to HashMap<String, Object>, which is what parsePluginList adds to the raw ArrayList. It collects whether any call reported a change. For the redraw I use getListView().invalidateViews(). ListActivity provides getListView, and invalidateViews makes the ListView rebuild its visible rows from the adapter. That works whatever base class PluginAdapter has. I would rather not rely on notifyDataSetChanged, because the adapter is only used here as a list adapter and I do not want to assume its type. Skipping the redraw when nothing changed avoids a needless re-layout on every resume.

Here is an example with two items at parse time: pkg "x.one" is installed, so its flag is true, and "x.two" is not, so its flag is false. Under the present lines, the user installs "x.two" from the store and comes back, and the map still holds false for "x.two", so the row is unchanged. Under the new lines, onResume calls updateInstalled on both. "x.one" gets true with previous true, so there is no change. "x.two" gets true with previous false, so it changed, invalidateViews runs, and the row is rebuilt with "installed" true. If the user then leaves and returns without doing anything, both calls report no change and no redraw happens.

There are edge cases. On the very first resume after onCreate the loader has probably not finished, so items is empty and the loop does nothing. If it has finished, each flag is recomputed to the same value and nothing is redrawn. Items are added by parsePluginList, which I expect PluginListLoader to call from its result callback on the main thread. If it were called from the background part of the task, the resume loop could race with list.items.add. That still has to be checked in the loader before relying on this. The index-based loop at least reads the size on every pass. The cost per resume is one package lookup per listed plugin. For a catalogue of this size that is fine on the main thread, and it is the same lookup parsePluginList already does there for every plugin it accepts.

Other parts have to change to stay accurate. The comment that says installation is checked at parse time now needs to say it is checked again on each resume. The header comment of the class should mention that the marks are refreshed when the activity resumes. Nothing else changes. The order of puts in parsePluginList stays the same, the JSONException behaviour on a missing key is untouched, the filter on min_sdk is untouched, and dialog 9, the tracker calls and onDestroy are as before. The way the list is opened with startActivity from the tab activity is unaffected.

A test should pin down several things. After parsing a catalogue with a package that is not installed, its item holds false. updateInstalled on that item returns true once the package is present and stores true. A second call returns false. A refresh in which no flag changes does not trigger a redraw. Parsing should also still give the same "installed" values as before for installed and missing packages.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalogue of downloadable plugins, loaded in the background by PluginListLoader, and
- * marks each entry as installed or not. onCreate warns with dialog 9 when offline, then starts the
- * loader and binds a PluginAdapter to the same items list that parsePluginList fills. The fields
- * are package-private, so parsePluginList and helper classes in the package can reach them.
+ * marks each entry as installed or not, checking those marks again whenever the activity resumes.
+ * onCreate warns with dialog 9 when offline, then starts the loader and binds a PluginAdapter to
+ * the same items list that parsePluginList fills. The fields are package-private, so
+ * parsePluginList and helper classes in the package can reach them.
  */
 package it.android.demi.elettronica.lib;
 
@@ -51,6 +52,15 @@
         setListAdapter(adapter);
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A plugin may have been installed or removed while the user was away from the list,
+		// for example after following its download link, so the installed marks are checked
+		// again against the packages now on the device.
+		refreshInstalled();
+	}
+	
 	// Adds the listed plugins whose min_sdk this device supports
 	static void parsePluginList(PluginList list, JSONObject object) throws JSONException {
 		// Each field is read with a throwing getter, so one plugin missing a key stops the parse
@@ -68,16 +78,38 @@
 				item.put("desc", plugin.getString("desc"));
 				String pkg = plugin.getString("pkg");
 				item.put("pkg", pkg);
-				// Installation is checked against the packages on this device at parse time.
-				if (AppUtils.isPackageInstalled(list, pkg))
-					item.put("installed", true);
-				else
-					item.put("installed", false);
+				// Installation is checked against the packages on this device at parse time, and
+				// again by refreshInstalled each time the activity resumes.
+				updateInstalled(list, item);
 				item.put("urld", plugin.getString("urld"));
 				item.put("rate", plugin.getDouble("rate"));
 				list.items.add(item);
 			}
 		}
+	}
+	
+	// Stores in the item whether its package is installed on this device right now, and
+	// reports whether the stored value differs from the one it replaced.
+	static boolean updateInstalled(PluginList list, HashMap<String, Object> item) {
+		Object pkg = item.get("pkg");
+		if (!(pkg instanceof String))
+			return false;
+		Boolean installed = Boolean.valueOf(AppUtils.isPackageInstalled(list, (String) pkg));
+		Object previous = item.put("installed", installed);
+		return !installed.equals(previous);
+	}
+	
+	// Re-checks every listed plugin and redraws the list only if some installed mark changed.
+	void refreshInstalled() {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> item = (HashMap<String, Object>) items.get(i);
+			if (updateInstalled(this, item))
+				changed = true;
+		}
+		if (changed)
+			getListView().invalidateViews();
 	}
 	
 	@Override
